The quiz intro form always shows its header image on narrow screens, and on wide screens whenever showQuizInfo is set. A caller that has already shown its own artwork cannot leave the image out. Callers should be able to ask for the form without the header image, while existing callers keep today's layout.

Today the constructor decides twice, with the same test, whether the header image belongs in the panel: `!((GameScreen) display).wideScreen || galveMex.UiConfig.showQuizInfo`. The first time it decides whether `header` is added to `root`, and the second time whether `begin` is placed at `header.getBottom()`. Both inputs are global: the screen width flag and a UiConfig switch. Nothing the caller passes can affect the choice. A screen that opens this form right after its own splash, as QuizSplashScreen does, may well want to skip the repeated image, and it has no way to ask.

I want a second constructor that takes a boolean `allowHeader`. The existing two-argument constructor delegates to it with `true`, so `new QuizHeaderForm(this.parent, book)` still compiles and builds the same panel. I compute the combined condition once into a local `showHeader` (`allowHeader && (old test)`) and use it in both places. That keeps adding the header and positioning the text below it in step, which matters more than before now that a third input takes part. I prefer this to a new UiConfig switch because the need belongs to a particular caller, not the whole application.

The shift that moves a short header down by the bold-font difference still runs on the header widget even when it is not added. That is harmless, because the same thing already happens on wide screens without showQuizInfo. The button still follows `begin.getBottom()`, so it moves up together with the text. Commands and the noQuizHeader handling are unaffected. I also update the comment above the first test so it names the new condition.

For example, on a narrow screen with `allowHeader` false, the header is added today and `begin` starts at `header.getBottom()`. With the new constructor, the header is not added and `begin` keeps the position it gets from `createLayoutItemSized`, probably the top of the body. With `allowHeader` true, or through the old constructor, every combination of wideScreen and showQuizInfo gives the same panel as now. A test should cover both of these cases.

@@ -15,6 +15,14 @@
 	private TitleBarScreen contentPanel;
 
 	public QuizHeaderForm(BaseScreen parent, RecordBook quiz) {
+		this(parent, quiz, true);
+	}
+
+	/**
+	 * With allowHeader false the header image is left out on every screen and the text is not
+	 * moved below it.
+	 */
+	public QuizHeaderForm(BaseScreen parent, RecordBook quiz, boolean allowHeader) {
 		super(parent);
 		this.quiz = quiz;
 
@@ -22,9 +30,11 @@
 		Widget header = new ImageItem2("/res/wx-quiz-header.png", 0, 0, false);
 		WidgetContainer root = contentPanel.getBody();
 		root.setBackgroundOverride(0xAEB9E1);
-		// The header is shown on narrow screens, and on wide screens only when showQuizInfo is
-		// set; the same test decides later whether the text is placed below it.
-		if (!((GameScreen) display).wideScreen || galveMex.UiConfig.showQuizInfo)
+		// When allowHeader is set, the header is shown on narrow screens, and on wide screens only
+		// when showQuizInfo is set; the same result decides later whether the text is placed below it.
+		boolean showHeader = allowHeader
+				&& (!((GameScreen) display).wideScreen || galveMex.UiConfig.showQuizInfo);
+		if (showHeader)
 			root.addChild(header);
 
 		int width = root.getInnerWidth();
@@ -46,7 +56,7 @@
 		begin.setTransparent(true);
 		// Shrinks the layout item to the text's height when the text is shorter.
 		begin.setHeight(Math.min(text.getHeight2(), begin.getHeight2()));
-		if (!((GameScreen) display).wideScreen || galveMex.UiConfig.showQuizInfo)
+		if (showHeader)
 			begin.setPosY(header.getBottom());
 
 		TextButton button = new TextButton(0, text.getBottom(), galveMex.AppStrings.quizButtonLabel);
